Column width is derived only from the spacing between points times the data point width fraction, so the result is unbounded. A series with only a few points in a wide viewport gets very wide columns. A dense series falls below one pixel and is drawn as thin lines, even when the user wants it to stay as filled, stroked columns. I want optional lower and upper limits, in pixels, on the column width. With neither limit set, the computed width and the rendering should stay exactly as they are today.

Today `internalUpdate` stores `getColumnPixelWidth(data)` in `data.columnPixelWidth`. That method asks `DrawingHelper.calculateDataPointWidth` for the spacing between points, using `xCoords` and the viewport dimension, and multiplies it by `getDataPointWidth()`. Nothing bounds the product. `internalDraw` then branches on `data.columnPixelWidth > 1`. Above one pixel it calls `drawAsColumns`, which passes the same width to `iterateColumns`. At one pixel or below it calls `drawAsLines`, where the width is not used at all.

This causes two problems. The width grows with the viewport. A handful of points spread across a wide axis gives a spacing that is probably in the hundreds of pixels, and columns of that size look like solid blocks. The width also shrinks with density, and once it reaches one pixel the series switches from rectangles to stroke-only lines. The fill style and any fill palette are then ignored. The user has no way to cap the first effect or to hold off the second.

I will add two properties, a minimum and a maximum column pixel width, each with a getter and a setter. They are stored in fields on the series. The clamp belongs in `getColumnPixelWidth`, the one place the width is produced. Because `internalUpdate` stores the result on the render pass data and `internalDraw` reads it back from there, both the columns-versus-lines decision and the width handed to `iterateColumns` see the clamped value without further changes. Clamping inside `internalDraw` would be the wrong place. The render pass data would then hold a different width from the one actually drawn, and the hit and nearest-point providers probably read that field too.

I considered making the one-pixel switch threshold configurable instead. That only addresses the dense case, and it would leave sub-pixel rectangles being drawn. A minimum width solves the same need more directly: a minimum of 2 px lifts the width above one pixel, so the series stays in the rectangle branch at a visible size. The maximum covers the sparse case, which a threshold could not.

Defaults must preserve today's output exactly. The minimum defaults to 0 and is applied only when it is above 0. Without that guard, a negative computed width would be altered. The maximum defaults to `Float.POSITIVE_INFINITY`, and no finite width exceeds it. A NaN width falls through both comparisons unchanged, because comparisons with NaN are false. So whatever NaN does today in the `> 1` test, it still does.

For the setters, the minimum must be a non-negative number and the maximum must be a positive number. Positive infinity is allowed for the maximum, so a caller can remove the cap again. NaN is rejected in both, with an `IllegalArgumentException`. I do not reject a minimum that exceeds the maximum, because that would make the order of the two setter calls matter. Instead the maximum is applied first and the minimum second, so the minimum wins when they conflict. The Javadoc will say so.

Apart from the getters, the fields are read only in `internalUpdate`, through `getColumnPixelWidth`. A change therefore takes effect at the next update pass. The setters do not force a redraw themselves. Whether the base class offers an invalidation hook that should be called here still has to be checked, so I will document the next-update behaviour rather than guess at one.

Two examples. First, take three points whose spacing comes out at 300 px with a data point width of 0.8. Today the width is 240 px and the rectangle branch draws 240 px columns. With the maximum set to 50 the stored width is 50, so the same branch draws 50 px columns. Second, take a dense series with a spacing of 1 px and the same fraction. Today the width is 0.8, which is not above 1, so `drawAsLines` runs and the fill is dropped. With the minimum set to 2 the width becomes 2, and `drawAsColumns` draws 2 px filled and stroked rectangles. With the minimum set to exactly 1 the width becomes 1, which still fails the strict `> 1` test, so lines are drawn. The setter documentation should point out that keeping rectangles needs a value above one pixel.

With a minimum larger than the point spacing, neighbouring columns will overlap. That is what the user asked for and is probably acceptable for a visual option. The hit provider, which likely uses `columnPixelWidth`, will report the wider columns consistently. The comments in `internalUpdate`, on `getColumnPixelWidth` and in `internalDraw` describe the width without any limits, so they need updating to mention them.

Tests should pin down the following. With both defaults the stored width equals spacing times fraction, including values at or below one pixel. A maximum caps the width and a minimum raises it. A conflicting pair resolves to the minimum. The setters reject NaN, a negative minimum and a non-positive maximum, while accepting an infinite maximum. A minimum of 2 on a dense series routes drawing through `iterateColumns` rather than `iterateColumnsAsLines`.

@@ -29,6 +29,10 @@
 
 public class FastColumnRenderableSeries extends BaseColumnRenderableSeries
 {
+    // Optional limits on the computed column width in pixels; 0 and positive infinity leave the
+    // width as computed from the point spacing.
+    private float minColumnPixelWidth = 0f;
+    private float maxColumnPixelWidth = Float.POSITIVE_INFINITY;
 
     public FastColumnRenderableSeries()
     {
@@ -44,6 +48,51 @@
 
     }
 
+    /**
+     * Gets the smallest width in pixels that columns are drawn with. Zero, the default, leaves the
+     * computed width unchanged.
+     */
+    public float getMinColumnPixelWidth()
+    {
+        return minColumnPixelWidth;
+    }
+
+    /**
+     * Sets the smallest width in pixels that columns are drawn with. Only a value above one pixel
+     * keeps a dense series drawn as rectangles instead of lines. When it exceeds the maximum, the
+     * minimum wins. Takes effect at the next update.
+     */
+    public void setMinColumnPixelWidth(float minColumnPixelWidth)
+    {
+        if (Float.isNaN(minColumnPixelWidth) || minColumnPixelWidth < 0)
+        {
+            throw new IllegalArgumentException("minColumnPixelWidth must be a non-negative number");
+        }
+        this.minColumnPixelWidth = minColumnPixelWidth;
+    }
+
+    /**
+     * Gets the largest width in pixels that columns are drawn with. Positive infinity, the default,
+     * leaves the computed width unchanged.
+     */
+    public float getMaxColumnPixelWidth()
+    {
+        return maxColumnPixelWidth;
+    }
+
+    /**
+     * Sets the largest width in pixels that columns are drawn with. Pass positive infinity to
+     * remove the limit. Takes effect at the next update.
+     */
+    public void setMaxColumnPixelWidth(float maxColumnPixelWidth)
+    {
+        if (Float.isNaN(maxColumnPixelWidth) || maxColumnPixelWidth <= 0)
+        {
+            throw new IllegalArgumentException("maxColumnPixelWidth must be a positive number");
+        }
+        this.maxColumnPixelWidth = maxColumnPixelWidth;
+    }
+
     @Override
     protected void internalUpdate(IAssetManager2D assetManager, RenderPassState renderPassState)
     {
@@ -51,7 +100,8 @@
 
         final ColumnRenderPassData data = (ColumnRenderPassData) getCurrentRenderPassData();
         // Kept on the render pass data rather than in a field, because internalDraw receives that
-        // object and chooses between columns and lines from this width.
+        // object and chooses between columns and lines from this width, already clamped to the
+        // minimum and maximum column pixel width.
         data.columnPixelWidth = getColumnPixelWidth(data);
 
         // Pixel position of Y = 0 according to the Y calculator, passed to the drawing manager
@@ -62,14 +112,25 @@
     /**
      * Scales the per-point pixel spacing that DrawingHelper derives from xCoords and the viewport
      * width by the data point width fraction; for example a spacing of 10 px with a fraction of
-     * 0.8 gives 8 px columns.
+     * 0.8 gives 8 px columns. The result is then capped at the maximum column pixel width and
+     * raised to the minimum one when that is above zero, the minimum winning if the two conflict.
      */
     private float getColumnPixelWidth(ColumnRenderPassData currentRenderPassData)
     {
         final ICoordinateCalculator xCalc = currentRenderPassData.getXCoordinateCalculator();
         final double xWidth = xCalc.getViewportDimension();
         final double pointDeltaX = DrawingHelper.calculateDataPointWidth(currentRenderPassData.xCoords, xWidth);
-        return (float) (pointDeltaX * getDataPointWidth());
+        float columnPixelWidth = (float) (pointDeltaX * getDataPointWidth());
+
+        if (columnPixelWidth > maxColumnPixelWidth)
+        {
+            columnPixelWidth = maxColumnPixelWidth;
+        }
+        if (minColumnPixelWidth > 0 && columnPixelWidth < minColumnPixelWidth)
+        {
+            columnPixelWidth = minColumnPixelWidth;
+        }
+        return columnPixelWidth;
     }
 
     @Override
@@ -82,7 +143,8 @@
         drawingManager.beginDraw(renderContext, renderPassData);
 
         // Columns at most one pixel wide are drawn as lines, so a width of 0.8 px takes the line
-        // branch and a width of 8 px the rectangle branch.
+        // branch and a width of 8 px the rectangle branch. The width is the clamped one, so a
+        // minimum column pixel width above one pixel always selects the rectangle branch.
         if (data.columnPixelWidth > 1)
         {
             drawAsColumns(assetManager, drawingManager, data);
